After a user opens a gift or coupon from the use history list and comes back, the list still shows what was loaded before the visit. If the voucher was used meanwhile, its remaining balance is out of date until the whole screen is opened again. Returning from a record's detail should load the records again, with the usual progress dialog. The user should come back to the same place in the list, even if records above it have gone. When the new answer brings no list, old rows must not stay on screen.

The need shows in `showDetail`. It hands `adapter!!.getItem(index)` to `UseHistoryDetailActivity.launch` and does nothing else, so this screen keeps no trace that the user went to look at a record. When the user comes back, `onStart` sends the tracker screen name and reports the activity start, and that is all it does. The rows therefore still come from the balance that was fetched before the visit.

That matters because the detail screen is probably where a voucher is used, or at least where the user looks at it while it is being used at a counter. Take a record whose row says that 3 are left. The user opens it, one is used, and the user goes back. Under the present lines `onStart` sends no request, so the row still says 3. With the new lines `onStart` calls `performRequest()`, and once the answer arrives the row says 2, provided the server has already counted the use.

I want the reload to happen only after a visit to a record, not on every `onStart`. `onStart` also runs when the screen first opens, and the first request is already sent during set-up, so an unconditional call would ask twice. A boolean field, `detailOpened`, covers this: `showDetail` sets it after the launch, and `onStart` clears it before sending the request. Switching to another app and back leaves the flag false, so that costs no request.

One alternative is to start the detail screen for a result and reload only when something changed. That would save requests, but the call here is a plain `launch` with an activity and a record, and the detail screen would have to learn to report a result. Another alternative is to change the one row locally, but this screen does not know how much was used, while the server does. Loading again is the honest choice, and its price is one request and one progress dialog per visit.

The reload creates a second problem. The success path builds a new `MyGiftAdapterOld` and assigns it to `simpleListview`, and assigning an adapter to a `ListView` sends it back to the top. This is harmless on first load, because the user has no place in the list yet. After a visit it would throw someone who had scrolled far down back to row 0, which is arguably more annoying than an old number. The place has to be read before the assignment and put back after it.

Remembering only the row number is not enough, because a used-up voucher may disappear from the answer and move every later row up. Suppose the rows are A, B, C, D, E and F, the top visible row is E at position 4, and C is gone from the new answer. The new list is A, B, D, E, F. Restoring position 4 would put F at the top, whereas looking E up by its `rewardPointName` gives position 3, which is what the user was looking at. Without any restoring, A would be at the top.

Names may not be unique, since two vouchers of the same kind could well share one. I therefore collect all positions with the same name and take the last one that is not below the old position, because removals above the anchor can only move it up. If every match lies further down, I take the first of them. If the name is gone altogether, I keep the old position, capped at the last row. In the example, if E itself vanished, position 4 of A, B, C, D, F would be F, the record that followed E.

The pixel offset matters too, because the top row is often partly scrolled out. `setSelectionFromTop` measures its offset from below the list's top padding, so I subtract `listPaddingTop` from the row's `top`. A row that is cut off by 20 pixels then returns with an offset of -20 instead of snapping to its upper edge. If the list has no child views yet, as on first load, there is no place to read and nothing is restored.

To find the anchor's name I need the records behind the current rows. I could ask the adapter through `getItem`, but keeping the filtered list in a field, `shownRewardPoints`, gives me typed records and leaves the adapter alone. The field is replaced only after the old place has been read, since the first visible position refers to the old rows.

The reload also opens transitions that hardly arose before. Until now an answer normally arrived at a list without rows. Now an empty answer, a no-card answer or a failure can arrive while rows are showing. Neither `showEmptyView()` nor the failure path touches `simpleListview` in these lines, and the base listener probably knows only the retry views it is given. Old rows could then show through behind the retry icon, and a tap could still open a record that no longer exists.

So I hide the list whenever an answer or a failure comes in, and show it again only in the branch that fills it. Setting it at the start of the success handling covers the empty view, the no-card dialog and the error view at once, without repeating the line in each branch. Both visibility changes happen within one callback, so a normal reload should not flicker. While the request is still running the rows stay visible behind the progress dialog, which is better than a blank screen.

I choose `View.INVISIBLE` over `View.GONE` or a null adapter on purpose. An invisible list keeps its space, so the rest of the layout does not move, and it keeps its child views and scroll position. If the reload fails and the user taps the retry icon, the next successful answer can still read the old place and return to it. Clearing the adapter on failure would lose exactly that.

Callers are not affected. The password screen and the coupon main screen both open this one with `UseHistoryActivity.launch` and just the activity, and that keeps working as it does now. One thing still has to be checked: the reload depends on this activity being stopped while the detail is in front, which holds for an ordinary opaque screen but not for a translucent one.

A test should first pin down that opening the screen sends one request, and that stopping and starting it without a visit sends none. It should then call `showDetail`, stop and start the activity, and expect exactly one more request, with no third on the next start. For the place, it should scroll to E in the six-row example, answer without C and expect E at the top with the same offset, then repeat this with E removed. Finally, it should reload into an empty answer and into a failure, expect the list to be invisible both times, and expect it to be visible again, at the old place, after a successful retry.

@@ -5,7 +5,8 @@
  * then creates the progress dialog and the reward-point formatter before the first request,
  * because the response listener dereferences the dialog and the adapter needs the formatter. Each
  * response ends in one of four views: empty, list, a no-card dialog or the retry error view, whose
- * icon sends the request again.
+ * icon sends the request again. Coming back from the detail screen also sends it again, since the
+ * voucher may have been used there; the list then returns to the record that was at its top.
  */
 package com.ixletia.taroko.coupon
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.View
 import com.cysario.taroko.CysarioMainActivity
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.ixletia.taroko.MyApplication
@@ -43,6 +45,18 @@
     private var progressDialog: ProgressDialog? = null
     private var dateDescTimes: Int = 0
 
+    /**
+     * The records behind the rows now in the list, in row order. Needed to find the user's place
+     * again after a reload.
+     */
+    private var shownRewardPoints: List<RewardPoint> = emptyList()
+
+    /**
+     * True from opening a record's detail until this screen is started again, which then reloads
+     * the records.
+     */
+    private var detailOpened: Boolean = false
+
     private lateinit var bindingUseHistoryActivity: ActivityListBinding
 
     override fun initViews() {
@@ -101,11 +115,16 @@
             // The dialog is dismissed on both outcomes before any view changes, since
             // performRequest shows it unconditionally.
             if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+            // A failed reload must not leave the earlier rows behind the retry view.
+            bindingUseHistoryActivity.simpleListview.visibility = View.INVISIBLE
             super.onRequestFailure(e)
         }
 
         public override fun onResultRequestSuccess(trans: Balance) {
             if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+            // Only the branch that fills the list shows it again. INVISIBLE rather than GONE or a
+            // null adapter, so that the list keeps its scroll position for a later retry.
+            bindingUseHistoryActivity.simpleListview.visibility = View.INVISIBLE
             if (isSuccessRC) {
                 if (trans.rewardPoints == null) {
                     showEmptyView()
@@ -138,7 +157,15 @@
                     else
                         null
                     adapter?.setServerTimeString(trans.serverLocalTime)
+                    // Setting an adapter sends the list back to the top, so the place is read
+                    // before and restored after.
+                    val place = currentPlace()
                     bindingUseHistoryActivity.simpleListview.adapter = adapter
+                    shownRewardPoints = rewardPointUsers
+                    bindingUseHistoryActivity.simpleListview.visibility = View.VISIBLE
+                    if (place != null) {
+                        restorePlace(place)
+                    }
                 }
             } else if (isNoCard) {
                 Utility.showCommonDialog(
@@ -190,6 +217,41 @@
         // The position comes straight from the list view, so it indexes the filtered voucher list
         // that the adapter holds.
         UseHistoryDetailActivity.launch(this@UseHistoryActivity, adapter!!.getItem(index))
+        detailOpened = true
+    }
+
+    /**
+     * The user's place in the list: the top visible record, its row, and how far that row is
+     * scrolled from the top of the list in pixels.
+     */
+    private class ListPlace(val rewardPoint: RewardPoint, val position: Int, val offset: Int)
+
+    /**
+     * Reads the place from the rows now in the list, or gives null when there are none yet, as on
+     * the first load.
+     */
+    private fun currentPlace(): ListPlace? {
+        val listView = bindingUseHistoryActivity.simpleListview
+        val firstRow = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        val rewardPoint = shownRewardPoints.getOrNull(position) ?: return null
+        return ListPlace(rewardPoint, position, firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the new rows to the record that was at the top before. A record that is gone leaves
+     * the list at the same row, or at the last row if the list has become shorter than that.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val sameName = shownRewardPoints.indices.filter {
+            shownRewardPoints[it].rewardPointName == place.rewardPoint.rewardPointName
+        }
+        // Records that were used up move later rows upwards, so among equal names the nearest one
+        // at or above the old row is preferred.
+        val position = sameName.lastOrNull { it <= place.position }
+            ?: sameName.firstOrNull()
+            ?: minOf(place.position, shownRewardPoints.size - 1)
+        bindingUseHistoryActivity.simpleListview.setSelectionFromTop(position, place.offset)
     }
 
 
@@ -197,6 +259,11 @@
         super.onStart()
         (application as MyApplication).sendTrackerScreen(getString(R.string.gift_and_coupon_use_record))
         GoogleAnalytics.getInstance(this).reportActivityStart(this)
+        // The first start needs no request here, because initViews has already sent one.
+        if (detailOpened) {
+            detailOpened = false
+            performRequest()
+        }
     }
 
     override fun onStop() {
